The try-again button on the survey error screen is a pill only in its border. Its white fill is a rectangle, so white corners show on any other background, and taps in those corners still trigger a retry. Its height is also fixed, so a label that wraps or is enlarged by the system font size gets cut off. The fill and touch area should follow the pill outline, and the button should stay at least 48dp tall but grow with its label. Wrapped lines should be centred and clear of the border and rounded ends.

The button is a Box whose modifier chain sets a fixed height of 48dp, draws a 1dp border with RoundedCornerShape(24.dp), paints Color.White and then attaches clickable. Only the border receives a shape. The rest of the chain works on the rectangular bounds of the Box, so the button is a pill in outline and a rectangle in everything else.

The fill is the visible half of that mismatch. background(Color.White) uses a rectangle when no shape is given, and a shape passed to border does not clip anything else in the chain. On a white screen nobody notices. However, RetryErrorContent accepts a modifier from its caller, and if that modifier or the parent supplies another colour, four white corners stick out past the rounded ends.

The touch area is the other half. Nothing clips the node before clickable, so the whole rectangle reacts. Take a point 2dp from the left edge and 2dp from the top edge. The centre of the corner arc is 24dp from both edges, so the point is about 31dp away from it and lies outside the 24dp radius. Today that point is white and a tap there calls onTryAgainClick. With a shared outline it shows whatever is behind the button, and a tap there does nothing.

The second problem is the height. The label uses an 18.sp font with a 24.sp line height, and both scale with the system font size, while height(48.dp) does not. If the font scale is 1.5 and the translated label wraps to two lines, the text needs about 72dp. The fixed height allows 48dp, so the second line is cut partway through. On an error screen whose only action is this button, an unreadable label is a real defect.

I therefore replace the fixed height with heightIn and a 48dp minimum. The label also gets 8dp of vertical padding, so that a taller label does not press against the border. In the example above, the button becomes about 72 + 16 = 88dp tall and both lines are visible. At the default font scale a single line needs about 24 + 16 = 40dp, which is below the minimum, so the common case keeps its 48dp height.

A growing button rules out the fixed corner radius. 24dp is half of 48dp and nothing else, so at 88dp the ends would have a straight section between two quarter circles. RoundedCornerShape(percent = 50) derives the radius from the shorter side instead. That gives 24dp at a height of 48dp, exactly as now, and 44dp at a height of 88dp. The outline is a full pill in both cases.

Since border, background and clip must agree, I keep the shape in one private value and pass it to all three. Writing it out three times would invite the same kind of drift that exists now. The minimum height gets a named private value as well, because its meaning changes from an exact size to a lower bound, and a short comment can say so.

I considered using only clip, placed before background, because that would trim the fill and the touch area together. I prefer to give background the shape explicitly and to put clip right before clickable. The border then stays outside the clip, so its outer edge is not antialiased a second time by a clip along the same curve. The clip has a single job, which is to limit where taps land. The button is never shorter than 48dp, so Compose's minimum touch target expansion should not bring the corners back on a button of normal width.

The label needs horizontal room too. Without it, a long line could run into the curved ends. I add 24dp on each side, which keeps two or three lines at normal size inside the curve. The cost is that a label which only just fits today may wrap slightly earlier, which is acceptable because the button can now grow. Centring the Text inside the Box centres the text block but not the individual lines within it, so wrapped lines would be start-aligned. TextAlign.Center corrects that and leaves a single line where it is.

The layout above the button needs no new code. The title area uses weight(1f), so it takes whatever height the button leaves, and a taller button simply makes it smaller. The comment there speaks of a 48dp button, though, and that stops being true, so I reword it. With very large text on a short screen the illustration gets less space. I accept that, because the retry action matters more than the picture, but it is worth checking by eye.

For callers, the signature of RetryErrorContent stays the same, and a tap inside the pill still runs onTryAgainClick every time. I deliberately do not touch repeated taps, since the comment at the callback documents that behaviour. The visible differences are the transparent corners, the corner taps that no longer count, the padding around the label and the extra height when the label needs it.

A Compose UI test should click the centre of the button and expect one call, then click 2dp in from the top-left corner and expect none. Another should set a font scale of 1.5 in a narrow container, so that the label wraps, and assert that the button is taller than 48dp, while a short label at scale 1 still gives exactly 48dp. The fill is best covered by a screenshot on a coloured background, because node assertions do not reveal which pixels are painted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen error state in which an illustrated error title fills the space above a
  * pill-shaped button at the bottom, and tapping that button calls the caller's onTryAgainClick.
+ * The button is at least 48dp tall and grows with its label. Its border, fill and touch area all
+ * follow the same pill outline.
  * The caller owns the retry logic. The only thing this composable remembers is the button's
  * interaction source.
  */
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,14 @@
 import com.dalnolix.app.composables.ImageTitleBlock
 import com.dalnolix.app.composables.Illustrations
 import com.dalnolix.app.presentation.ColorPalette
+
+// The button's border, fill and touch area all use this shape. The radius is a percentage of the
+// shorter side, so the ends stay fully rounded when the button grows taller.
+private val TryAgainButtonShape = RoundedCornerShape(percent = 50)
+
+// A lower bound, not a fixed height: a label that wraps or is enlarged by the system font size
+// makes the button taller.
+private val TryAgainButtonMinHeight = 48.dp
 
 @Composable
 fun RetryErrorContent(
@@ -50,9 +63,10 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this box all the height the 48dp button does not use, so the title and
+        // weight(1f) gives this box all the height the button does not use, so the title and
         // illustration are centered in the area above the button, while the Bottom arrangement
-        // keeps the button at the bottom edge.
+        // keeps the button at the bottom edge. When a long label makes the button taller, this
+        // box shrinks by the same amount.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,17 +86,22 @@
         // together with indication = null, so a tap shows no ripple or press highlight.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The 24dp corner radius is half of the 48dp height, which gives the border fully rounded
-        // ends.
+        // background paints a plain rectangle unless it is given a shape, so the fill names the
+        // same shape as the border. clip comes before clickable so that taps in the corners
+        // outside the pill are ignored.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = TryAgainButtonMinHeight)
                 .border(
                     border = BorderStroke(1.dp, ColorPalette.primaryColor()),
-                    shape = RoundedCornerShape(24.dp)
+                    shape = TryAgainButtonShape
                 )
-                .background(Color.White)
+                .background(
+                    color = Color.White,
+                    shape = TryAgainButtonShape
+                )
+                .clip(TryAgainButtonShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -95,6 +114,12 @@
         ) {
             Text(
                 text = stringResource(AppStrings.tryAgainLabel),
+                // The padding keeps a wrapped or enlarged label clear of the border and the
+                // rounded ends. A single line at the default font size still fits in the minimum
+                // height.
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                // The box centers the text as a block; this centers each line of a wrapped label.
+                textAlign = TextAlign.Center,
                 color = ColorPalette.primaryColor(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
